On the active orders screen, a failed request is handled as if the server had returned no orders. If a later page fails, the loading row disappears and the remaining orders can no longer be reached by scrolling. If the reload on returning to the screen fails, orders that were already loaded give way to the empty view.

Orders already shown should survive a failed or unusable reply, and scrolling to the end again should retry the page that failed. A reload should always start from page 0. Genuinely empty pages, and a failed load with nothing loaded yet, should look as they do today.

The cause sits in onApiResponseReceive. It receives a success flag and passes it to super, but then calls handleGetActiveOrdersResponse with nothing except the cast response. The existing comment says that a null from the safe cast is handled the same way as an empty page. The handler therefore has no means of telling "there are no more orders" from "this page did not arrive".

For a later page that confusion ends the paging. The empty branch lowers mCurrentPage and rebuilds mActiveOrderList without its Loading items. Its first comment promises that the next scroll asks for the same page again, but the scroll listener only sends a request when the last visible item is a Loading placeholder. Once the placeholder is gone, the lowered counter is never used by a scroll. That is right for a page that is really empty and wrong for one that failed.

Take a user with pages 0 and 1 loaded, so that mCurrentPage is 1 and the list ends in a Loading item. Scrolling to the end raises mCurrentPage to 2 and requests page 2. If that request fails without any content, mCurrentPage goes back to 1, the Loading item is filtered out and the shortened list is submitted. Page 2 is now out of reach until the whole list is reloaded.

The reload on return has a related problem. onShow calls resetPagination before it sends the request, so the orders are already gone from mActiveOrderList when the reply comes in. Suppose three pages are loaded and mCurrentPage is 2. onShow sets it to 0 and empties the list, a reply without content takes the counter to -1, and an empty list is submitted. The user then sees the empty view although the orders were on screen a moment earlier.

Passing success into the handler and skipping the empty branch would not be enough. mCurrentPage is raised before the request goes out, so a failure would have to lower it again, and onShow would already have thrown away both the old counter and the old list. Saving copies of both and restoring them on failure is possible, but every new path would have to remember to do it. I prefer not to change the loaded state until a page has arrived.

So I separate two meanings that mCurrentPage carries at present. mRequestedPage is the page asked for by the latest request, and mCurrentPage is the last page whose orders went into the list. sendActiveOrdersRequest writes only mRequestedPage, using mCurrentPage + 1 for a next page and 0 for a first page. mCurrentPage takes over the requested value in the branch that has orders to add.

This also makes a first-page load live up to its name. Today it keeps whatever value mCurrentPage holds, which is correct only if something has reset the counter beforehand. After an empty first page the counter is -1, and a first-page load sent without a reset would ask for page -1. With the new assignment a first-page load asks for page 0 in every case.

resetPagination stays, but it moves from onShow to the start of handleGetActiveOrdersResponse, where it runs when mRequestedPage is 0. A first page that arrives therefore still starts from an empty list and a zero counter, and getList receives the same arguments as after today's reset. If that first page is empty, the list stays empty and the empty view appears, as it does now. During the reload the adapter keeps showing its previous list in both versions, because resetPagination never submits anything.

The failure path itself is short. handleActiveOrdersFailure leaves mActiveOrderList, mCurrentPage and the adapter alone and only refreshes the visibility of the two views. In the first example, mRequestedPage is 2 while mCurrentPage stays 1 and the Loading item stays last. The next scroll that comes to rest at the end passes the listener's conditions and computes 1 + 1, so page 2 is requested again. In the second example mCurrentPage stays 2 with all three pages listed, so the next scroll correctly asks for page 3.

I leave the retry to the scroll gesture and do not resend from the failure handler. An automatic resend would need a limit and a delay to avoid hammering a server that is down, while the gesture that loads pages already exists. The cost is that the Loading row remains on screen after a failure although no request is running. I accept that, because the row is exactly what the listener looks for.

A reply counts as delivered only if success is true and the cast gives a MyOrdersResponse. A delivered reply whose content is null or empty still means "no orders here", so paging ends there as before. One point has to be checked against the server: success must be true for an account without orders. If it were false in that case, a refresh would keep orders that are no longer active.

A first load that fails with nothing loaded still shows the empty view. Its text is not quite accurate for a failure, but a better one needs a new string resource, and hiding both views would leave a blank screen. The visibility code moves into showListOrEmptyView so that both paths share the same rule. Other code creates this fragment without arguments and otherwise reaches it through invokeChangeMarket, and neither of these is affected.

One overlap remains. If onShow sends a first-page request while a next page is still running, the late reply is read against mRequestedPage 0, just as it is read against a reset mCurrentPage today. The reply to the first page then replaces it, because that reply resets the list again. Whether sendRequest cancels the older call still has to be checked, and I do not try to solve it here.

Tests should pin down four cases. A failed page 2 after page 1 keeps the list and its Loading item, and the next request carries page 2. A successful but empty page 2 removes the Loading item and leaves mCurrentPage at 1. A failed reload from onShow keeps all orders and the counter, while a successful one replaces them with page 0 alone. A failed first load with nothing loaded shows the empty view, and the following first-page request asks for page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's active orders as a paged list, with an empty-state view that offers a
  * link out to a web orders page. Requests go out through sendActiveOrdersRequest, and the reply
- * comes back through onApiResponseReceive to handleGetActiveOrdersResponse. That handler rebuilds
- * mActiveOrderList, hands it to the adapter and switches between the list and the empty view.
- * mCurrentPage is shared across these steps: it is raised before a next-page request and lowered
- * again when that page comes back empty. onShow resets the page to 0 and reloads from the first
- * page.
+ * comes back through onApiResponseReceive. A page that arrives goes to
+ * handleGetActiveOrdersResponse, which rebuilds mActiveOrderList and hands it to the adapter. A
+ * page that fails goes to handleActiveOrdersFailure, which leaves the list as it is. Both then
+ * switch between the list and the empty view through showListOrEmptyView.
+ * mRequestedPage is the page last asked for, and mCurrentPage is the last page whose orders were
+ * added to the list. Keeping them apart lets a failed page be requested again without losing the
+ * place in the list. onShow reloads from page 0, and the loaded orders are replaced only once that
+ * page arrives.
  */
 package com.almedex.ceptesok.controller.fragment.myorders
 
@@ -30,7 +33,10 @@
 class ActiveOrdersFragment: BaseCepteSokFragment<FragmentActiveOrdersBinding>() {
     private lateinit var mAdapter: MyOrderAdapter
     private lateinit var mActiveOrderList: ArrayList<MyOrderItemViewState>
+    // The last page whose orders were added to mActiveOrderList
     private var mCurrentPage: Int = 0
+    // The page asked for by the latest request. It becomes mCurrentPage only when orders arrive.
+    private var mRequestedPage: Int = 0
 
     // Loads the next page once the list is scrolled to its trailing loading item
     private val mScrollListener = object: RecyclerView.OnScrollListener() {
@@ -41,7 +47,8 @@
             // A next page is fetched only if four things hold: the list can't scroll further down,
             // scrolling has stopped, the last visible item is a Loading placeholder, and no
             // ACTIVE_ORDERS request is already running. The last check keeps repeated scroll
-            // events from sending duplicate requests.
+            // events from sending duplicate requests. A page that failed leaves its placeholder in
+            // the list, so scrolling to the end again asks for that page once more.
             if (!binding.recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && (binding.recyclerView.adapter as MyOrderAdapter).currentList.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is MyOrderItemViewState.Loading && !isRequestActive(ApiEndpoint.ACTIVE_ORDERS))
                     sendActiveOrdersRequest(true)
         }
@@ -103,10 +110,8 @@
     override fun onShow() {
         super.onShow()
 
-        // refresh page
-        resetPagination()
-        // Clears the loaded orders and the page counter before reloading, so the list starts again
-        // from page 0.
+        // Reloads from page 0. The loaded orders and the page counter are kept until the reply
+        // arrives, so a failed refresh leaves the list usable.
         sendActiveOrdersRequest(false)
     }
 
@@ -117,32 +122,41 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
 
-        // Only the active-orders reply is handled here. If the response is not a MyOrdersResponse,
-        // the safe cast gives null, and null is handled the same way as an empty page.
-        if (endpoint == ApiEndpoint.ACTIVE_ORDERS)
-            handleGetActiveOrdersResponse(baseResponse as? MyOrdersResponse)
+        // Only the active-orders reply is handled here.
+        if (endpoint != ApiEndpoint.ACTIVE_ORDERS) return
+
+        // If the response is not a MyOrdersResponse, the safe cast gives null. No page was
+        // delivered then, so null is handled as a failure and not as an empty page.
+        val ordersResponse = baseResponse as? MyOrdersResponse
+
+        if (success && ordersResponse != null)
+            handleGetActiveOrdersResponse(ordersResponse)
+        else
+            handleActiveOrdersFailure()
     }
 
     private fun sendActiveOrdersRequest(isNextPage: Boolean) {
-        // The page is raised before the request is built, so a next-page call at page 1 asks for
-        // page 2. A first-page load keeps the current value.
-        mCurrentPage = if (isNextPage) ++mCurrentPage else mCurrentPage
+        // A next-page call asks for the page after the last loaded one, so at page 1 it asks for
+        // page 2. A first-page load always asks for page 0. mCurrentPage is not changed here,
+        // because the request can still fail.
+        mRequestedPage = if (isNextPage) mCurrentPage + 1 else 0
 
         ActiveOrdersRequest().let {
-            it.page = mCurrentPage
+            it.page = mRequestedPage
             // The second argument is true only for first-page loads and false for next-page loads.
             sendRequest(it, !isNextPage)
         }
     }
 
-    private fun handleGetActiveOrdersResponse(response: MyOrdersResponse?) {
-        val activeOrders = response?.content
+    private fun handleGetActiveOrdersResponse(response: MyOrdersResponse) {
+        // A first page replaces everything loaded before it, even if it turns out to be empty.
+        if (mRequestedPage == 0) resetPagination()
+
+        val activeOrders = response.content
 
         if (activeOrders == null || activeOrders.isEmpty()) {
-            // Steps the page back so the next scroll asks for the same page again. For example, if
-            // page 2 comes back empty the counter returns to 1, and the next scroll requests 2.
-            mCurrentPage--
-
+            // There are no orders on this page, so mCurrentPage stays where it is. For example, if
+            // page 2 comes back empty the counter is still 1.
             mActiveOrderList = arrayListOf<MyOrderItemViewState>().also { temp ->
                 mActiveOrderList.forEach {
                     // Drops the Loading placeholders from the existing list. With no trailing
@@ -151,17 +165,31 @@
                 }
             }
         } else {
+            mCurrentPage = mRequestedPage
+
             mActiveOrderList = arrayListOf<MyOrderItemViewState>().also {
                 // Builds a new list from the current page and the previously shown items, instead
                 // of changing the list the adapter already holds.
-                it.addAll(response?.getList(mCurrentPage, mActiveOrderList)!!)
+                it.addAll(response.getList(mCurrentPage, mActiveOrderList)!!)
             }
         }
 
         mAdapter.submitList(mActiveOrderList)
 
+        showListOrEmptyView()
+    }
+
+    private fun handleActiveOrdersFailure() {
+        // The list, its Loading placeholder and mCurrentPage all stay as they were before the
+        // request. The scroll listener can therefore ask for a failed next page again, and a
+        // failed refresh keeps the orders that are already loaded.
+        showListOrEmptyView()
+    }
+
+    private fun showListOrEmptyView() {
         // The empty view appears only when nothing at all is shown, not when a later page comes
-        // back empty while earlier orders remain.
+        // back empty or fails while earlier orders remain. A first load that fails with nothing
+        // loaded shows it as well.
         if (mActiveOrderList.isEmpty()) {
             binding.emptyViewLayout.setVisible()
             binding.recyclerView.setGone()
@@ -171,6 +199,10 @@
         }
     }
 
+    /**
+     * Forgets the loaded orders. Call it only once a first page has arrived, because a failed
+     * reload has to keep them.
+     */
     private fun resetPagination() {
         mActiveOrderList = arrayListOf()
         mCurrentPage = 0
